The reply of the user-GPS call describes its four fields to ksoap2 with bare numbers, and it spells each response element name as a separate literal wherever it is needed. A slip in one of them still compiles: a field silently stays null or is described under the wrong name. Tidy the class so that every position and every element name has a single readable definition, and so that the branch reading the GPS entries is as easy to follow as the failure branches. This is a readability change only: names, order, count and results must stay exactly as they are.

The class does two related jobs. Its constructor takes the parsed response and pulls out userGPSInfo and three failure elements by name. Then getProperty, getPropertyCount and getPropertyInfo present the same four fields to ksoap2 by position. Both jobs rest on small facts that are written out by hand each time: which number belongs to which field, and how each element is spelled. Nothing is wrong with the values today. The weakness is how they are expressed.

Counting the literals makes the point. The text "userGPSInfo" is quoted five times while the response is read and once more in getPropertyInfo. Each failure name is quoted twice in the constructor and once in getPropertyInfo. The numbers 0 to 3 are each compared in getProperty and again in getPropertyInfo, with a separate 4 in getPropertyCount. The comment in getProperty openly asks the reader to keep these in step, which is a sign that the code itself does not help with it.

The compiler cannot catch a slip in any of these. If one hasProperty call were misspelled, the condition would be false and the field would stay null, which looks exactly like a response that omits the element. If two numbers were swapped in getPropertyInfo but not in getProperty, a value would be described with another field's name and type. A misspelled constant, by contrast, does not compile. That is the practical reason to do this, beyond the file reading better.

So I give each position and each element name one private constant, grouped just above the fields. INDEX_ constants hold 0 to 3, PROPERTY_COUNT holds 4, and NAME_ constants hold the four element names. Private is the right visibility because these are details of how this class talks to ksoap2. Callers probably use the public fields, and those keep their names and types.

I considered an enum that ties index, name and type together, or arrays indexed by position. Either would remove the if chains, but it would bring more machinery than four fields deserve, and getProperty would still need a way to map each entry to a field of the instance. I also considered turning both chains into switch statements. That reindents nearly every line without making the mapping clearer than named comparisons do. Keeping the chains means that what visibly differs is only the part that was hard to read.

The userGPSInfo branch deserves slightly more than a substitution. Today it asks hasProperty twice unless the element is a Vector, and fetches the element twice on either path, because the shape test is folded into the first condition and absence is handled by the second. With constants in place of the literals, that first line would become even longer. I would rather ask once whether the element is present, fetch it once into a local, and then choose between the Vector and the SoapObject constructor. That matches the shape of the failure branches directly below it.

The overloads need care there. VectorDetailedGPSInfoBean is constructed from a Vector in one case and from a SoapObject in the other, and Java picks the constructor from the static type of the argument. With the local declared as Object, each call must carry an explicit cast, so I keep (Vector) and (SoapObject) on the arguments. The raw Vector type stays as it is, so the same constructor is selected as today in both cases.

Take a response whose userGPSInfo arrives as a Vector of two entries. Under the present lines the first condition holds, the element is fetched again, cast, and handed to the Vector constructor. Under the new lines hasProperty is true, the local is an instance of Vector, and the same object reaches the same constructor. If the element arrives as a SoapObject, the present code falls through to the else-if, and the new code takes the inner else; both pass that SoapObject on.

The odd inputs also line up. If the element is absent, neither version assigns anything and userGPSInfo stays null. If it is present with a null value, instanceof is false in both versions, the cast of null to SoapObject succeeds, and the SoapObject constructor receives null. If it is some third type, both versions end in a ClassCastException on the cast to SoapObject. I do not want to soften that here, since it would be a change of behaviour inside a tidying task.

On the ksoap2 side, index 2 is a useful example. Today getProperty(2) returns userNotFoundFailure, and getPropertyInfo with 2 sets the type to UserNotFoundFailure.class and the name to "userNotFoundFailure". With INDEX_USER_NOT_FOUND_FAILURE equal to 2 and NAME_USER_NOT_FOUND_FAILURE holding that exact text, both give the same answers. An index of 4 still matches no comparison, so getProperty returns null and getPropertyInfo leaves the info object untouched.

One trap comes with having two families of constants. SoapObject can be asked for a property by name, as here, and also by position, so passing an INDEX_ constant while reading the response would compile and mean something else: the place in the response, not the place in this class. The INDEX_ and NAME_ prefixes are there to make such a mix-up stand out, and the constructor uses only NAME_ constants.

Some comments have to move with the code. The one in getProperty talks about staying in step with getPropertyInfo and a count of 4; once both methods share the constants, it should say that instead, while keeping the remark that any other index returns null. The class header should mention where positions and names are now defined. The one maintenance duty that remains, raising PROPERTY_COUNT when an index is added, belongs next to the constants. The remark about VECTOR_CLASS applying whichever constructor ran is still true and stays.

Nothing changes for the rest of the program: getUserGPS still builds this object from a SoapObject and returns it. A test worth having would pin the literal values rather than refer to the constants: a count of 4, the names "userGPSInfo", "accessDeniedFailure", "userNotFoundFailure" and "validationFailure" at 0 to 3, and null from getProperty(4). It should also build the result once from a Vector, once from a SoapObject and once with userGPSInfo missing, since that branch is the only one whose structure differs.

@@ -3,7 +3,8 @@
  * elements for denied access, an unknown user and failed validation, each null when the response
  * omits it. The constructor fills the fields from the parsed response. getProperty,
  * getPropertyInfo and getPropertyCount then present them to ksoap2 under indexes 0 to 3, in the
- * order the fields are declared.
+ * order the fields are declared. The INDEX_ constants define those positions, and the NAME_
+ * constants the element names, which are the same in the response and in getPropertyInfo.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -16,6 +17,20 @@
 
 public class GetUserGPSResult implements KvmSerializable
 {
+    // Positions under which ksoap2 asks for the fields, in declaration order. PROPERTY_COUNT must
+    // be raised with every index that is added.
+    private static final int INDEX_USER_GPS_INFO = 0;
+    private static final int INDEX_ACCESS_DENIED_FAILURE = 1;
+    private static final int INDEX_USER_NOT_FOUND_FAILURE = 2;
+    private static final int INDEX_VALIDATION_FAILURE = 3;
+    private static final int PROPERTY_COUNT = 4;
+    
+    // Element names exactly as they are spelled in the response.
+    private static final String NAME_USER_GPS_INFO = "userGPSInfo";
+    private static final String NAME_ACCESS_DENIED_FAILURE = "accessDeniedFailure";
+    private static final String NAME_USER_NOT_FOUND_FAILURE = "userNotFoundFailure";
+    private static final String NAME_VALIDATION_FAILURE = "validationFailure";
+    
     public VectorDetailedGPSInfoBean userGPSInfo;
     public AccessDeniedFailure accessDeniedFailure;
     public UserNotFoundFailure userNotFoundFailure;
@@ -35,31 +50,33 @@
         // Like the failure fields, userGPSInfo is built only when present; the
         // element may arrive either as a Vector or as a SoapObject, and each shape has its own
         // constructor.
-        if (soapObject.hasProperty("userGPSInfo") && soapObject.getProperty("userGPSInfo") instanceof Vector)
+        if (soapObject.hasProperty(NAME_USER_GPS_INFO))
         {
-            Vector userGPSInfoCollection = (Vector) soapObject.getProperty("userGPSInfo");
-            userGPSInfo = new VectorDetailedGPSInfoBean(userGPSInfoCollection);
-        }
-        else if (soapObject.hasProperty("userGPSInfo"))
-        {
-            SoapObject property = (SoapObject) soapObject.getProperty("userGPSInfo");
-            userGPSInfo = new VectorDetailedGPSInfoBean(property);
+            Object property = soapObject.getProperty(NAME_USER_GPS_INFO);
+            if (property instanceof Vector)
+            {
+                userGPSInfo = new VectorDetailedGPSInfoBean((Vector) property);
+            }
+            else
+            {
+                userGPSInfo = new VectorDetailedGPSInfoBean((SoapObject) property);
+            }
         }
         // The failure elements are read independently of userGPSInfo and of each other, so a
         // response may set several of them at once.
-        if (soapObject.hasProperty("accessDeniedFailure"))
+        if (soapObject.hasProperty(NAME_ACCESS_DENIED_FAILURE))
         {
-            SoapObject property = (SoapObject) soapObject.getProperty("accessDeniedFailure");
+            SoapObject property = (SoapObject) soapObject.getProperty(NAME_ACCESS_DENIED_FAILURE);
             accessDeniedFailure = new AccessDeniedFailure(property);
         }
-        if (soapObject.hasProperty("userNotFoundFailure"))
+        if (soapObject.hasProperty(NAME_USER_NOT_FOUND_FAILURE))
         {
-            SoapObject property = (SoapObject) soapObject.getProperty("userNotFoundFailure");
+            SoapObject property = (SoapObject) soapObject.getProperty(NAME_USER_NOT_FOUND_FAILURE);
             userNotFoundFailure = new UserNotFoundFailure(property);
         }
-        if (soapObject.hasProperty("validationFailure"))
+        if (soapObject.hasProperty(NAME_VALIDATION_FAILURE))
         {
-            SoapObject property = (SoapObject) soapObject.getProperty("validationFailure");
+            SoapObject property = (SoapObject) soapObject.getProperty(NAME_VALIDATION_FAILURE);
             validationFailure = new ValidationFailure(property);
         }
     }
@@ -67,21 +84,21 @@
     @Override
     public Object getProperty(int propertyIndex)
     {
-        // The index order must stay in step with getPropertyInfo and the count of 4; any other
-        // index returns null.
-        if (propertyIndex == 0)
+        // The positions are the INDEX_ constants, shared with getPropertyInfo; any other index
+        // returns null.
+        if (propertyIndex == INDEX_USER_GPS_INFO)
         {
             return userGPSInfo;
         }
-        if (propertyIndex == 1)
+        if (propertyIndex == INDEX_ACCESS_DENIED_FAILURE)
         {
             return accessDeniedFailure;
         }
-        if (propertyIndex == 2)
+        if (propertyIndex == INDEX_USER_NOT_FOUND_FAILURE)
         {
             return userNotFoundFailure;
         }
-        if (propertyIndex == 3)
+        if (propertyIndex == INDEX_VALIDATION_FAILURE)
         {
             return validationFailure;
         }
@@ -91,33 +108,33 @@
     @Override
     public int getPropertyCount()
     {
-        return 4;
+        return PROPERTY_COUNT;
     }
     
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
     {
-        if (propertyIndex == 0)
+        if (propertyIndex == INDEX_USER_GPS_INFO)
         {
             // userGPSInfo is described as a vector whichever of its two constructors built it.
             info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "userGPSInfo";
+            info.name = NAME_USER_GPS_INFO;
         }
-        else if (propertyIndex == 1)
+        else if (propertyIndex == INDEX_ACCESS_DENIED_FAILURE)
         {
             info.type = AccessDeniedFailure.class;
-            info.name = "accessDeniedFailure";
+            info.name = NAME_ACCESS_DENIED_FAILURE;
         }
-        else if (propertyIndex == 2)
+        else if (propertyIndex == INDEX_USER_NOT_FOUND_FAILURE)
         {
             info.type = UserNotFoundFailure.class;
-            info.name = "userNotFoundFailure";
+            info.name = NAME_USER_NOT_FOUND_FAILURE;
         }
-        else if (propertyIndex == 3)
+        else if (propertyIndex == INDEX_VALIDATION_FAILURE)
         {
             info.type = ValidationFailure.class;
-            info.name = "validationFailure";
+            info.name = NAME_VALIDATION_FAILURE;
         }
     }
 
